The rule for when a server reply counts as a success is written out twice, once for promotion subscriptions and once for fetching a promotion, and only the first place explains it. A later adjustment could easily reach one request and miss the other. State the rule and its explanation once and have both requests follow it, with every callback outcome staying as it is today.

Both response handlers decide success with the same compound condition: the status must equal HttpURLConnection.HTTP_OK and response.body() must not be null. Each then calls response.body() a second time to get the value it has just checked, the subscription handler into tokensResponse and the promotion handler directly inside the onPromoReceived call. The comment saying that a 204, or a 200 without a body, is not a success sits only above the subscription check. The promotion handler merely refers back to it with "As with the subscription". Nothing misbehaves today, but the two copies have to be kept in step by hand.

I want one small private helper, bodyIfOk, that takes a Response and returns its body when the status is 200 and null otherwise. A 200 with no body also yields null, because response.body() is null in that case. One null check at each call site therefore covers both halves of the old condition, and the value tested is the same one that is used afterwards. The helper is generic, so it serves TokensResponse and Promotion without casts, and it is static because it needs nothing from the repository.

Retrofit's isSuccessful() looks like a shorter route, but it accepts the whole 2xx range. A 201 carrying a body goes down the error path now and would turn into a success, which is a change of behaviour I don't want in a tidy-up. I also considered a shared abstract callback class that both requests would extend. It would have to absorb the failure handling and the different listener types as well, which is a lot of structure for one duplicated decision. A helper that only answers "is there a usable body" leaves each handler readable in place, with its own success and error branches.

Take a 200 whose body is a Promotion. Under the present lines the condition is true and onPromoReceived gets response.body(); with the helper, promotion holds that same object and is passed on. Take a 204 with no body. At present the status comparison fails and the else branch runs; with the helper the conditional gives null, the null check fails and the same else branch runs. A 200 with a null body fails the second half of the condition today and fails the null check afterwards, so it lands in the else branch too.

The explanation moves to the helper's own comment, and the remark in the promotion handler's else branch stays true. PromotionDetailActivity calls both getPromoById and postPromoSubscription with its own listeners; neither signature changes, so it needs no adjustment. A test should pin down four replies for each request: 200 with a body, 200 without one, 201 with a body and an error status such as 404. Only the first may reach the success callback. The 201 case matters most, since it is the one that would catch somebody later swapping in isSuccessful().

@@ -57,10 +57,8 @@
             @Override
             public void onResponse(@NonNull Call<TokensResponse> call,
                                    @NonNull Response<TokensResponse> response) {
-                // Only status 200 counts as success; another 2xx such as 204, or a 200 with no
-                // body, goes to onError with its status code.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                    TokensResponse tokensResponse = response.body();
+                TokensResponse tokensResponse = bodyIfOk(response);
+                if (tokensResponse != null) {
                     // The token is stored before onResponse, so whatever the listener starts
                     // afterwards runs after the save.
                     AppCrueCryptedPrefs.getInstance().saveBackendToken(tokensResponse.accessToken);
@@ -103,8 +101,9 @@
                 @Override
                 public void onResponse(@NonNull Call<Promotion> call,
                                        @NonNull Response<Promotion> response) {
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        listener.onPromoReceived(response.body());
+                    Promotion promotion = bodyIfOk(response);
+                    if (promotion != null) {
+                        listener.onPromoReceived(promotion);
                     } else {
                         // As with the subscription, anything other than 200 with a body reports
                         // the raw status code.
@@ -120,6 +119,17 @@
                 }
             });
         }
+    }
+    //endregion
+
+    //region RESPONSES
+    /**
+     * Returns the body of a successful response, or null when the response does not count as one.
+     * Only status 200 with a body is a success; another 2xx such as 204, or a 200 with no body,
+     * gives null, and the caller then reports the status code as an error.
+     */
+    private static <T> T bodyIfOk(@NonNull Response<T> response) {
+        return response.code() == HttpURLConnection.HTTP_OK ? response.body() : null;
     }
     //endregion
 
